When a session ends, the listener clears its login entry, its pooled data and its temp subdirectory, and only then takes it out of the servlet context's "clients" map. If any of those steps throws, everything after it is skipped. The remaining cleanup never happens, and the destroyed session stays in the map for the life of the application. Each cleanup step should be tried on its own, a failing step should be reported, and the session must always leave the map. When nothing fails, the behaviour and messages stay exactly as they are.

Today `sessionDestroyed` runs four pieces of work in a straight line once it has a session and its id. It calls `LoginUserList.invalidateSession( myid )`, then `ANpools.deleteAll( myid )`, then removes the temp subdirectory built from `ANbase.getTempDir()` and the id if `DirAcces.dirExists` says it is there. Last, it looks up the "clients" map in the servlet context and removes the id under the map's lock. No try block surrounds any of these calls.

The weakness comes from that shape. Any RuntimeException from the login list, the pools or the directory helpers ends the method at that point. The later cleanup steps do not run, and the `clients.remove(myid)` at the bottom is never reached. The map then keeps a reference to a dead `HttpSession` for as long as the context lives. Anything that walks the map afterwards probably treats that entry as a live client. A pooled-data failure also leaves the temp directory on disk. The exception itself goes to the container, which probably just logs it, and the listener says nothing about which step broke.

Take a destroyed session with id "ABC" where `ANpools.deleteAll("ABC")` throws an IllegalStateException. Under the present lines the login entry is invalidated and then the method stops. The temp subdirectory for "ABC" stays, "ABC" stays in `clients`, and the closing "removed http session" debug line is never written. Under the new lines the login entry is invalidated and the pool failure is reported through `debug` with the step name and the id. The temp subdirectory is still checked and removed, and "ABC" is taken out of the map. The closing line then reads "removed http session: ABC (1 cleanup step(s) failed)".

The same session with no failure behaves as it does now. All three steps run in the same order and the map entry is removed. The closing message is the unchanged "removed http session: ABC", because the extra count is only appended when `failures` is above zero. This matters because the debug texts are the only visible output of the listener, and I do not want a normal shutdown to look different.

I give each step its own try/catch for RuntimeException. A failure bumps a local `failures` counter and is handed to a small private helper, `cleanupFailed`, which formats one `debug` line naming the step, the session id and the exception. One big try/catch around all three calls would be shorter. But it repeats today's problem in a quieter form, because the first failure would still skip the remaining steps. Each step cleans up an independent resource, so an error in one says nothing about whether the next can succeed.

The removal from `clients` moves into a finally block around the three steps. The catches already handle RuntimeException, so the finally matters for anything else that escapes, such as an Error. In that case I do not swallow the throwable, but the map is still cleaned before it propagates. I deliberately catch RuntimeException and not Throwable, because hiding an OutOfMemoryError inside a session listener would be worse than the leak. The calls clearly declare no checked exceptions, since the present code compiles without any handling. So RuntimeException covers everything ordinary they can throw.

I considered moving the map removal to the front instead, so that nothing could stop it. That would change the order the existing comment promises, which is login list, then pools, then temp directory, then the map. Other code may probably still look a session up in `clients` while its login entry is being invalidated. Keeping the order and guaranteeing the last step through finally gives the same safety without that risk. I also keep the `dirExists` check inside the temp-directory try. A session that never wrote temp files still causes no delete, and a failure in `includePath` or `getTempDir` counts as a failed temp-directory step rather than escaping.

The old `if ( session != null )` around the map lookup can go. The method already returns early when `event.getSession()` is null, so that test is always true where it stands. The `context != null` and `clients != null` checks stay. The listener still records and removes nothing when the map is missing, and removing an id that was never added still leaves the map unchanged. The comment saying so moves along with the lookup.

Comments have to follow the code. The cleanup-order comment gains a sentence saying a throwing step is reported and the next one still runs. The finally block gets a comment explaining why the removal sits there. The file's header comment currently says the three items are cleared "before it is taken out of the map", as if removal depended on them. I change it to say each is attempted in order, a failure is reported without stopping the others, and the session always leaves the map. `sessionCreated` needs no change. It only stores into the map and has no multi-step cleanup to protect.

Edge cases: if all three steps fail, `failures` is 3 and the closing line says so, and the map entry is still gone. If the login step throws and the pool step succeeds, the pools and temp directory are cleaned as before. If the map is absent, the finally block does nothing, exactly as the present code does when `clients` is null. An Error from any step leaves the method without the closing debug line, but only after the map has been updated. Nothing outside this file observes a different result when cleanup succeeds. No signature changes, and the listener stays registered through `@WebListener` as before.

A test should register a session id in a "clients" map on a context, arrange for one cleanup step to throw, and fire `sessionDestroyed`. It should then assert that the id is gone from the map and that the steps after the failing one still ran. A second case with no failures should check that the map entry is removed and the closing debug text is the unchanged "removed http session:" message. A third should confirm that a missing "clients" attribute still leaves the listener quiet and exception-free.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "clients" map from the servlet context in step with HTTP sessions. Each new session is
  * stored under its id. When a session ends, its login entry, its pooled data and its temp
- * subdirectory are cleared before it is taken out of the map. The map comes from
+ * subdirectory are cleared in that order; a step that fails is reported and does not stop the
+ * others, and the session is always taken out of the map afterwards. The map comes from
  * SessionInitServlet, and if it is absent nothing is recorded or removed.
  */
 package session;
@@ -29,6 +30,11 @@
   private static void debug( String msg )
   {
     ANlogger.debug( sectionN + ": " + msg ); 
+  }
+
+  private static void cleanupFailed( String step, String sessionId, RuntimeException e )
+  {
+    debug( "cleanup step " + step + " failed for session " + sessionId + ": " + e );
   }
 
 	public void init( ServletConfig config )
@@ -76,19 +82,50 @@
     	return;
 
     String myid = session.getId();
-    debug("calling LoginUserList.invalidateSession with sessionID="+myid);
-    // Cleanup runs in this order: the login list entry, then the pools keyed by the session id,
-    // then the temp subdirectory named after the id.
-    LoginUserList.invalidateSession( myid );
-    ANpools.deleteAll( myid );
-    // delete temp subdir of destroyed session
-    String destDir = DirAcces.includePath( ANbase.getTempDir(), myid );
-    // Only an existing directory is removed, so a session that never wrote temp files causes no
-    // delete.
-    if ( DirAcces.dirExists(destDir) )
-    	DirAcces.rmDir(destDir); 
-    if ( session != null )
+    int failures = 0;
+    try
     {
+      // Cleanup runs in this order: the login list entry, then the pools keyed by the session id,
+      // then the temp subdirectory named after the id. A step that throws is reported and the
+      // next step still runs, so one failure does not leave the rest undone.
+      debug("calling LoginUserList.invalidateSession with sessionID="+myid);
+      try
+      {
+        LoginUserList.invalidateSession( myid );
+      }
+      catch ( RuntimeException e )
+      {
+        failures++;
+        cleanupFailed( "LoginUserList.invalidateSession", myid, e );
+      }
+      try
+      {
+        ANpools.deleteAll( myid );
+      }
+      catch ( RuntimeException e )
+      {
+        failures++;
+        cleanupFailed( "ANpools.deleteAll", myid, e );
+      }
+      // delete temp subdir of destroyed session
+      try
+      {
+        String destDir = DirAcces.includePath( ANbase.getTempDir(), myid );
+        // Only an existing directory is removed, so a session that never wrote temp files causes no
+        // delete.
+        if ( DirAcces.dirExists(destDir) )
+        	DirAcces.rmDir(destDir); 
+      }
+      catch ( RuntimeException e )
+      {
+        failures++;
+        cleanupFailed( "temp dir removal", myid, e );
+      }
+    }
+    finally
+    {
+      // The session leaves the map even when a cleanup step failed, or when something other than
+      // a RuntimeException escaped above, so the map never keeps a destroyed session.
       ServletContext context = session.getServletContext();
       if ( context != null )
       {
@@ -100,6 +137,9 @@
           synchronized ( clients ) { clients.remove(myid); }
       }
     }
-    debug("########################## removed http session: "+myid);
+    if ( failures == 0 )
+      debug("########################## removed http session: "+myid);
+    else
+      debug("########################## removed http session: "+myid+" ("+failures+" cleanup step(s) failed)");
 	}
 }
